The two node accessors repeat the same logic: each reads a string from the data's extras under a hard-coded key and throws IllegalStateException with the same message when it is missing. Any change to that rule has to be made twice and kept in step. The accessors should share one rule and one definition of their keys, and their results and failures should stay exactly as they are.

Today getNodeComponent and getNodeName are near copies. Each looks up a string in this.data.extras, one under "com.android.onboarding.pending.COMPONENT" and the other under "com.android.onboarding.pending.NODE". Each checks the result for null, throws IllegalStateException("Required value was null.") if it is null, and otherwise returns the string. The comment on getNodeName says outright that it applies "Same rule as getNodeComponent". That admits the duplication without removing it. The key literals are also written inline, so the only way to find which extras these methods depend on is to read the bodies.

I want one private helper that takes the key and applies the required-value rule once, and two private constants for the keys. Each accessor then becomes a single call. The comment that explained the rule moves onto the helper, and the now-misleading "Same rule as getNodeComponent" comment goes away, so no comment is left pointing at logic that lives somewhere else. I considered leaving the literals inline and extracting only the helper. Naming the keys costs two lines, though, and puts the contract's dependence on those extras in one visible spot near the data field. The TYPE and TARGET_USER_ID keys used in persistence and in toString are a separate concern. I leave them alone so this stays focused on the accessors and cannot touch the persisted bundle format.

Behaviour has to stay identical. The helper calls the same getString on the same extras object and compares against null the same way. It throws the same exception type with the same message text. The public signatures, final modifiers and @Override annotations stay as they are. PendingContractWrapper forwards getNodeComponent and getNodeName straight to this contract, so it keeps getting the same strings and the same failures. The constants are private, so nothing else can come to rely on them by accident. Both the constant values and the exception message are copied character for character.

Two examples. If the extras hold "com.android.onboarding.pending.NODE" mapped to "welcome", getNodeName returns "welcome" both now and afterwards. If the extras have no "com.android.onboarding.pending.COMPONENT" entry, getNodeComponent throws IllegalStateException with "Required value was null." both now and afterwards. A missing key and a key explicitly mapped to null behave the same way, because getString returns null in both cases and the check does not tell them apart.

A test should pin down both branches for each accessor: the value is returned when present, and IllegalStateException with the exact message is thrown when the entry is absent. It should also confirm that each accessor reads its own key, for example by putting only the NODE entry in the extras and checking that getNodeName succeeds while getNodeComponent throws. That guards against the constants being swapped. No other part of the class needs to change.

@@ -17,6 +17,8 @@
 @InternalOnboardingApi public final class PendingActivityContract implements Parcelable, OnboardingContract, Persistable {
     public static final ContractCreator CREATOR = new ContractCreator(0);
     public final IntentData2 data;
+    private static final String COMPONENT_KEY = "com.android.onboarding.pending.COMPONENT";
+    private static final String NODE_KEY = "com.android.onboarding.pending.NODE";
 
     public PendingActivityContract(Intent intent) {
         // Dereferences the intent first, so a null intent throws NullPointerException before any
@@ -52,23 +54,24 @@
 
     @Override
     public final String getNodeComponent() {
-        // The extras key must hold a value; a missing or null entry raises IllegalStateException
-        // instead of returning null.
-        String component = this.data.extras.getString("com.android.onboarding.pending.COMPONENT");
-        if (component == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return component;
+        return requireExtra(COMPONENT_KEY);
     }
 
     @Override
     public final String getNodeName() {
-        // Same rule as getNodeComponent, applied to the node key.
-        String node = this.data.extras.getString("com.android.onboarding.pending.NODE");
-        if (node == null) {
+        return requireExtra(NODE_KEY);
+    }
+
+    /**
+     * Reads a string extra that must hold a value; a missing or null entry raises
+     * IllegalStateException instead of returning null.
+     */
+    private String requireExtra(String key) {
+        String value = this.data.extras.getString(key);
+        if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        return node;
+        return value;
     }
 
     @Override
